The year/month dialog often opens on the wrong month and sometimes cannot open at all. When a caller passes month 0 (no month chosen), the starting month becomes the current year's number instead of the current month. A starting month later than today in the current year is also pushed outside the short month list. Moving the year wheel back to the current year from a later month jumps to January rather than the latest month available. If the device clock reads earlier than 2010, the dialog crashes. The starting pick and every year switch should always land on the nearest valid month.

Today initView reads the starting year and month from the arguments and takes the current year and 0-based month from Calendar. Then comes the first oddity: `if (month == 0) { month = currentYear; }`. The intent is clearly "no month given, use now", but it stores the year, e.g. 2024, in month. Later `monthPicker.setValue(month>0?month-1:0)` is called with 2023. That is far outside a range whose maximum is at most 11. Depending on the platform version, NumberPicker either clamps or wraps such a value, so the wheel lands on a month nobody asked for. Both callers, the sentence fragment and the sentence list activity, forward their own year and month, and probably pass 0 before anything has been picked, so this path is a normal one.

The second problem sits in the same line. When the starting year is the current year, the month picker gets currentYearMonths, which holds only currentMonth + 1 labels. Nothing checks the incoming month against that length. With today in May (currentMonth 4) and a caller passing September, setValue(8) is again out of the five-entry range. A year outside the list, such as something before 2010 or after today, already falls back to index 0, the current year. The month that came with it is still applied unchecked, so the same overflow can happen there too.

The third problem is in the year picker's change listener. When the user scrolls onto index 0 and the month index is past currentMonth, it resets the month to 0, i.e. January. From September of last year back onto this year in May, the user ends on 1月 rather than 5月, which is the closest month that exists. The listener is also the second copy of the "clear displayed values, set max, set displayed values, turn off wrap" sequence. A third copy configures the starting month list. The three copies have already drifted: the start path never checks the value against the list at all.

Finally, `new String[currentYear - minYear + 1]` is a zero or negative size when the clock says 2009 or earlier. That throws before the dialog is built. A wrong clock is rare but real on devices that lost their time.

The fix I want is one rule applied everywhere: the month index is the preferred one, pulled back to the last month the year offers and never below 0. I fold the three copies into a single applyMonthRange(yearIndex, preferredIndex). It picks the label array for the year through monthsFor, clamps the index with clampMonthIndex, and swaps the labels only when the array actually changes. It keeps the existing ordering (displayed values cleared before setMaxValue, labels set after), then sets the value and keeps wrapping off. The starting path calls it with the index from startMonthIndex. The listener calls it with the picker's current value, so the month follows the user from year to year and is only pulled back when the new year does not reach it.

I considered keeping the listener's two branches and just changing `setValue(0)` to `setValue(currentMonth)`. That fixes the January jump but leaves the start path unchecked. It would also keep three places that must agree on how labels and max are swapped. Those places are exactly where the bugs came from, so one helper is the better shape.

To get the starting index, the month labels must exist before the pickers are configured. Today they are built after the year listener is installed. That ordering was harmless because the listener only runs later, but startMonthIndex needs currentYearMonths up front, so I build both label arrays right after reading Calendar. The old comment about five labels for a currentMonth of 4 moves with them and gets a sentence on why they come first.

For the meaning of the incoming month I keep the documented 1-based contract: 1 to 12 map to indexes 0 to 11. Anything outside that is treated as "not given" and selects the current month. This replaces the buggy 0 case, and negative values now get the current month instead of January. Callers passing a real month keep getting exactly that month unless it is in the future for the current year, where it is pulled back to today's month.

The year side gets small helpers: yearCount, yearAt and indexOfYear. yearCount is the number of labels, currentYear - minYear + 1, but never below 1. With a clock earlier than minYear the list is just the current year instead of a crash. yearAt(i) is currentYear - i, the same mapping the header comment and onClick describe. indexOfYear returns currentYear - year when that lies inside the list and 0 otherwise, which keeps today's fallback to the current year. onClick switches to yearAt so the forward and backward mapping live in one place. The month it reports is still index + 1.

Worked examples, with today in May 2024. A caller passes 2024 and 0. Before: month becomes 2024, pos is 0, the five-label list is set and setValue(2023) is far out of range. After: startMonthIndex sees 0 as "not given", picks currentMonth 4, clamps against a last index of 4 and shows 5月. Save reports 2024 and 5. A caller passes 2024 and 9. Before: setValue(8) against a max of 4. After: index 8 clamps to 4, 5月. A caller passes 2022 and 9: pos is 2, the twelve labels apply, index 8, 9月, the same as before.

For scrolling: with 2023 and 9月 shown, the user moves to 2024. Before: the month value 8 exceeds currentMonth, so it resets to 0, 1月. After: applyMonthRange(0, 8) clamps to 4, 5月. From 2023 and 3月 onto 2024, both versions keep index 2, 3月. Going back from 2024 to 2023 keeps whatever month index was showing, as the old `oldVal == 0` branch did.

One detail in applyMonthRange: when the labels shrink and the value is above the new max, setMaxValue itself pulls the value down before the new labels are attached. The explicit setValue then puts the clamped index in place. When they grow, setValue comes after setMaxValue, so the larger index is within range. The identity check against getDisplayedValues skips the swap when switching between two past years, which both use allMonths. The first call always swaps because the picker starts with no displayed values.

Nothing outside the dialog changes. show, the arguments keys, the DateSelectListener signature, the layout ids, the animation and the window sizing stay as they are. The listener still gets a 1-based month and a full year. The visible differences are the corrected starting month, the clamp to today's month instead of January, and no crash on an early clock. The header comment gains a sentence on the clamping, and the comment on the year list now says a year outside the range starts on index 0.

A test should pin down the start for month 0, for a future month in the current year, and for a past year with month 12. It should also cover year-wheel moves in both directions across index 0 from a month later than today, and a clock year before 2010 yielding a single label. The reported year and month after save should match what the wheel shows in each case.

@@ -4,7 +4,8 @@
  * in the arguments, and initView builds the year labels newest first, back to minYear, along with
  * the month labels that fit the chosen year. Picker positions are indexes, not values: year index
  * 0 is the current year and month index 0 is January, so onClick maps them back before calling the
- * listener and dismissing.
+ * listener and dismissing. The starting month and every year switch go through applyMonthRange,
+ * which keeps the wanted month and only pulls it back to the last month the year offers.
  */
 package com.valnoto.yyb.main.sentence;
 
@@ -83,53 +84,10 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
-        if (month == 0) {
-            month = currentYear;
-        }
-
-        // One label per year from the current year down to minYear, with index i holding
-        // currentYear - i; for a current year Y there are Y - 2010 + 1 labels and year Y - 2 sits
-        // at index 2. A year outside that range leaves pos at 0, the current year.
-        String[] yearList = new String[currentYear - minYear + 1];
-        int pos = 0;
-        for (int y=currentYear; y>=minYear; y--) {
-            yearList[currentYear - y] = y + "年";
-            if (y == year) {
-                pos = currentYear - y;
-            }
-        }
-
-        // Displayed values are cleared before the max changes so the picker is never paired with a
-        // label array whose size differs from its range.
-        yearPicker.setDisplayedValues(null);
-        yearPicker.setMaxValue(yearList.length - 1);
-        yearPicker.setDisplayedValues(yearList);
-        yearPicker.setValue(pos);
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Index 0 is the current year, which only offers the months up to now
-                if (newVal == 0) {
-                    // On the current year the list stops at the current month, so a month past it
-                    // would fall outside the shorter list and is reset to January first.
-                    if (monthPicker.getValue() > currentMonth) {
-                        monthPicker.setValue(0);
-                    }
-                    monthPicker.setDisplayedValues(null);
-                    monthPicker.setMaxValue(currentYearMonths.length - 1);
-                    monthPicker.setDisplayedValues(currentYearMonths);
-                    monthPicker.setWrapSelectorWheel(false);
-                } else if (oldVal == 0) {
-                    monthPicker.setDisplayedValues(null);
-                    monthPicker.setMaxValue(allMonths.length - 1);
-                    monthPicker.setDisplayedValues(allMonths);
-                    monthPicker.setWrapSelectorWheel(false);
-                }
-            }
-        });
 
         // Calendar.MONTH is 0-based, so a currentMonth of 4 gives five labels, 1月 to 5月, while
-        // allMonths always holds twelve.
+        // allMonths always holds twelve. They are built before the pickers so the starting month
+        // can be checked against the list its year offers.
         allMonths = new String[12];
         currentYearMonths = new String[currentMonth + 1];
         for (int m=0; m<12; m++) {
@@ -138,15 +96,36 @@
                 currentYearMonths[m] = (m + 1) + "月";
             }
         }
-        monthPicker.setDisplayedValues(null);
+
+        // One label per year from the current year down to minYear, with index i holding
+        // currentYear - i; for a current year Y there are Y - 2010 + 1 labels and year Y - 2 sits
+        // at index 2. A year outside that range starts on index 0, the current year.
+        String[] yearList = new String[yearCount()];
+        for (int i=0; i<yearList.length; i++) {
+            yearList[i] = yearAt(i) + "年";
+        }
+        int pos = indexOfYear(year);
+        int monthIndex = startMonthIndex(pos, month);
+
+        // Displayed values are cleared before the max changes so the picker is never paired with a
+        // label array whose size differs from its range.
+        yearPicker.setDisplayedValues(null);
+        yearPicker.setMaxValue(yearList.length - 1);
+        yearPicker.setDisplayedValues(yearList);
+        yearPicker.setValue(pos);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // The month follows the user from year to year and is only pulled back to the
+                // last available month when the new year, the current one, does not reach it.
+                applyMonthRange(newVal, monthPicker.getValue());
+            }
+        });
+
         // The starting month list follows the starting year: the short list when pos is 0,
         // otherwise all twelve.
-        monthPicker.setMaxValue((pos == 0 ? currentYearMonths : allMonths).length - 1);
-        monthPicker.setDisplayedValues(pos == 0 ? currentYearMonths : allMonths);
-        // month arrives 1-based and becomes a 0-based index; a month of 0 or less selects index 0.
-        monthPicker.setValue(month>0?month-1:0);
-        yearPicker.setWrapSelectorWheel(false);
-        monthPicker.setWrapSelectorWheel(false);
+        applyMonthRange(pos, monthIndex);
     }
 
     @Override
@@ -189,7 +168,7 @@
             case R.id.date_save:
                 // Undoes the index mapping: year index 2 gives currentYear - 2, and month index 4
                 // gives month 5.
-                int year = currentYear - yearPicker.getValue();
+                int year = yearAt(yearPicker.getValue());
                 int month = monthPicker.getValue() + 1;
                 if (listener != null) {
                     listener.onDateSelected(year, month);
@@ -202,6 +181,78 @@
         }
     }
 
+    /**
+     * Number of year labels: the current year back to minYear, and at least the current year
+     * itself should the clock read a year earlier than minYear.
+     */
+    private int yearCount() {
+        return Math.max(1, currentYear - minYear + 1);
+    }
+
+    /**
+     * Year shown at a picker index; index 0 is the current year.
+     */
+    private int yearAt(int index) {
+        return currentYear - index;
+    }
+
+    /**
+     * Picker index of year, or 0, the current year, when the year is not in the list.
+     */
+    private int indexOfYear(int year) {
+        int index = currentYear - year;
+        if (index < 0 || index >= yearCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Month labels offered for the year at yearIndex: the short list for the current year,
+     * otherwise all twelve.
+     */
+    private String[] monthsFor(int yearIndex) {
+        return yearIndex == 0 ? currentYearMonths : allMonths;
+    }
+
+    /**
+     * Keeps a month index within the months the year at yearIndex offers.
+     */
+    private int clampMonthIndex(int yearIndex, int index) {
+        int last = monthsFor(yearIndex).length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
+    /**
+     * Starting month index for the year at yearIndex. month arrives 1-based; a month outside 1 to
+     * 12 means none was given and selects the current month. The result never passes the last
+     * month the year offers.
+     */
+    private int startMonthIndex(int yearIndex, int month) {
+        int index = (month >= 1 && month <= 12) ? month - 1 : currentMonth;
+        return clampMonthIndex(yearIndex, index);
+    }
+
+    /**
+     * Shows the months the year at yearIndex offers and selects preferredIndex, pulled back to the
+     * last available month when the list is shorter. Displayed values are cleared before the max
+     * changes so the picker is never paired with a label array whose size differs from its range.
+     */
+    private void applyMonthRange(int yearIndex, int preferredIndex) {
+        String[] labels = monthsFor(yearIndex);
+        int index = clampMonthIndex(yearIndex, preferredIndex);
+        if (monthPicker.getDisplayedValues() != labels) {
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMaxValue(labels.length - 1);
+            monthPicker.setDisplayedValues(labels);
+        }
+        monthPicker.setValue(index);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
